In the alternate media wizard panel, the starting state of the checkbox is worked out by a method that also quietly stores it, through overlapping conditions that come down to one simple rule. A comment on the remembered state warns about a reset that cannot happen where the value is stored, and the test for whether the box is checked is written out twice. This makes a small panel hard to follow and easy to break. Simplify it so that each decision is stated once and plainly. Starting state, remembered state and navigation must stay exactly as they are.

This panel answers one question, whether the user wants a second media, and the answer lives in two places: the checkbox and the `checkBoxState` field that remembers it. The behaviour is sound. What is awkward is how the value gets into the field and how many lines it takes to say simple things.

The starting state is the main knot. The constructor passes `determineCheckBoxState()` as an argument to `MultilineCheckBox`, which reads like a plain query. In fact the method also assigns `checkBoxState` on every path and then returns the field. Someone reading the constructor has no hint that the remembered state is being set there, and someone who replaces that argument would silently lose the assignment.

The comment on the field tries to cover for this, but its reasoning is off. It says the field has no initializer so that the value stored while the constructor runs is not reset afterwards. In Java, field initializers run once the superclass constructor returns and before the rest of the constructor body. The call to `determineCheckBoxState` comes after `super( WIZPAGE_ALTERNATE )`, so an initializer would already have run by then and could not wipe the stored value. The comment guards against a danger that does not exist at this point, and I would rather state where the value comes from.

The conditions themselves also repeat. The first `if` gives true when both media types are 0, the second gives true when the type of media 1 is not 0, and everything else gives false. Together that is true when media 0 has no type or media 1 has one. The existing comment already says as much in words: checked unless media 0 has a type and media 1 has none. A single expression can carry that rule, with the comment and its example pairs kept beside it.

Take types (4,0). Today the first test fails because 4 is not 0, the second fails because media 1 is 0, and the `else` stores and returns false. With one expression, `0 == 4` is false and `0 != 0` is false, so the result is false again. Take (0,2): today the first test fails on media 1, the second succeeds, and the result is true. In the new form the first operand is already true, so the result is true. The pairs (0,0) and (4,2) also stay true, the former through the first operand and the latter through the second.

One small difference is how often the helper is asked. The present code always reads the type of media 1, and reads it twice when the first test gets past media 0 and then fails. The short-circuit form skips media 1 when media 0 has no type. `getMediaType` is probably a plain read, judging by its name and by the way it is already called repeatedly here, so I do not expect this to matter, but it is worth a quick look at the helper.

With the method reduced to a pure answer, the constructor should do the storing itself: assign `checkBoxState` first, then build the checkbox from that field. The box and the remembered value then visibly start from the same source. Both are set in the same stretch of the constructor as before, so nothing that runs later sees a different value. The header comment should say that the constructor stores the starting state, because that is now the first thing a reader will look for.

I did consider dropping `checkBoxState` altogether and trusting the checkbox to hold its own state. The header describes the field as being kept in step with clicks and put back on the box when the page is entered, so the two ought to agree anyway. But the field is visible to the whole package, and removing it would take the listener role of the class with it. That is a larger step than tidying calls for, and it would rest on other code in the package not touching either. I keep the field, its name and its visibility.

The listener can shrink without changing its meaning. It stores false for `ItemEvent.DESELECTED` and true for any other state change, so assigning the result of comparing against `DESELECTED` with `!=` is an exact equivalent. I avoid turning it into a comparison with `SELECTED`: for a checkbox that should come to the same thing, but the present code treats anything that is not a deselection as checked, and there is no reason to shift that.

For navigation, `determineNextPanel` asks `checkboxAlternate.isSelected()` directly, while `doAlternate` is a one-line method returning the same call. The wizard passes `doAlternate()` to the helper when it saves the configuration, so having navigation ask through it too keeps the saved choice and the page order tied to one definition. The `else` after a returning branch can go, leaving the schedule page as the plain fall-through. `nextPanelId` must still be assigned before it is returned, because `getNextPanel` relies on it; the comment about calling order stays for that reason.

A test should pin the four type pairs, (0,0), (4,0), (0,2) and (4,2), checking that `doAlternate()` and `checkBoxState` agree right after construction. It should then clear and recheck the box and confirm that the field follows both times. Finally, with the box cleared, `determineNextPanel` should return `WIZPAGE_SCHEDULE` and `getNextPanel` should report the same page afterwards, while with it checked the result should be whatever the superclass decides. All of these hold under the present code as well, which is the point: the same tests should pass before and after.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the wizard goes on to configure a second media. The checkbox starts from the
- * helper's media types, and itemStateChanged keeps checkBoxState in step with user clicks. Each
- * time the page is entered, initialize puts that remembered state back on the box. When the box is
- * checked, navigation is left to the superclass; when it is cleared, the wizard skips to the
- * schedule page.
+ * Decides whether the wizard goes on to configure a second media. The constructor works out the
+ * starting state from the helper's media types and stores it in checkBoxState, and
+ * itemStateChanged keeps that field in step with user clicks. Each time the page is entered,
+ * initialize puts the remembered state back on the box. When the box is checked, navigation is
+ * left to the superclass; when it is cleared, the wizard skips to the schedule page.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -28,8 +28,9 @@
     /** C'tor. */
     public PanelAlternate() {
 	super( WIZPAGE_ALTERNATE );
+	checkBoxState = determineCheckBoxState();
 	checkboxAlternate = new MultilineCheckBox( LocalizedStrings.LB_Panel_alternate_checkbox,
-						   determineCheckBoxState() );
+						   checkBoxState );
         checkboxAlternate.setSize( getPreferredWidth(), 1 );
 	checkboxAlternate.setHorizontalAlignment( SwingConstants.CENTER );
 	checkboxAlternate.setVerticalAlignment( SwingConstants.CENTER );
@@ -38,25 +39,16 @@
     }
 
     /**
-     * Has no initializer, so the value that determineCheckBoxState stores while the constructor
-     * runs is not reset afterwards.
+     * The remembered state of the checkbox: set first by the constructor, then by
+     * itemStateChanged.
      */
     boolean checkBoxState;
 
+    /** Works out the starting state of the checkbox; storing it is left to the caller. */
     private boolean determineCheckBoxState() {
         // The box starts checked unless media 0 has a type and media 1 has none: types (0,0) give
         // true, (4,0) give false, and (4,2) or (0,2) give true.
-        if ( 0 == helper.getMediaType( 0 ) &&
-	     0 == helper.getMediaType( 1 ) ) {
-            checkBoxState = true;
-            return checkBoxState;
-        }
-        if ( 0 != helper.getMediaType( 1 ) )
-            checkBoxState = true;
-        else
-            checkBoxState = false;
-        
-        return checkBoxState;
+        return 0 == helper.getMediaType( 0 ) || 0 != helper.getMediaType( 1 );
     }
 
     
@@ -69,15 +61,13 @@
     }
 
     public int determineNextPanel() {
-        // The unchecked branch stores nextPanelId, which getNextPanel returns, so
-        // determineNextPanel must run before getNextPanel.
-        if (checkboxAlternate.isSelected()) {
-            return super.determineNextPanel();      
+        if (doAlternate()) {
+            return super.determineNextPanel();
         }
-        else {
-            nextPanelId = WIZPAGE_SCHEDULE;
-            return nextPanelId;
-        }
+        // No second media: skip to the schedule page. getNextPanel returns the nextPanelId
+        // stored here, so determineNextPanel must run before getNextPanel.
+        nextPanelId = WIZPAGE_SCHEDULE;
+        return nextPanelId;
     }
 
     
@@ -87,10 +77,7 @@
             //
             // Remember the current state of the checkbox.
             // 
-            if (e.getStateChange() == ItemEvent.DESELECTED)
-                checkBoxState = false;
-            else
-                checkBoxState = true;
+            checkBoxState = (e.getStateChange() != ItemEvent.DESELECTED);
         }
     }
 
@@ -103,6 +90,10 @@
        }
     }
     
+    /**
+     * Tells whether the user wants to configure a second media. Both the navigation and the
+     * saving of the configuration go by this answer.
+     */
     public boolean doAlternate() {
         return checkboxAlternate.isSelected();
     }
